The recommended-item model is only half writable. Many fields can be read but never assigned: advId, bigImgUrl, city, credit, index, isAudio, isVoice, needLogin, regStatus, regcount, region, serialTag, smallImgUrl, time and turnClassName. The reverse is true of tabs, which can be assigned but never read back. Code that builds an item by hand rather than from a server response can fill only some of the values the navigation and list screens read. Every field should be both settable and readable, following the naming the class already uses.

The class is a flat holder with one private field per value. Each getter returns its field unchanged, and each setter overwrites it unchanged. The pairing is uneven. The header comment says outright that some fields have a getter but no setter, and the advId Javadoc says the same for advId. Going through the getters, fifteen have no matching setter: getAdvId, isAudio, getBigImgUrl, getCity, getCredit, getIndex, getNeedLogin, getRegStatus, getRegcount, getRegion, getSerialTag, getSmallImgUrl, getTime, getTurnClassName and isVoice. The tabs field has the opposite problem. setTabs stores a value, but no method returns it.

This matters because the model is not only filled by deserialising a response. At least one screen creates an instance with new RecommendListRespModel() and fills it itself. The navigation helper then reads getNeedLogin, getRegion, getMediaType, getDetailUrl and getTitle from such items, and the boutique screen reads getCredit. For a hand-built item those unassignable fields stay null forever. The only workaround is reflection, since the class is final.

The fix that fits the class is simply to complete the pairs. Each setter needs the same shape as the existing ones: final, void, a single parameter named after the field, and a plain assignment with no validation. The only naming choice is for the two String flags with an is prefix. The class already drops the prefix for setBuy, setExclusive and setVideoSure, so the new ones become setAudio and setVoice, not setIsAudio. For tabs I add getTabs next to getSubTitle, returning the field directly like its neighbours.

I considered adding only the setters some caller obviously needs today, such as needLogin, region and credit. That leaves the class in the same half-state, with a different list of gaps and no rule a reader could predict. I also considered typed helpers that turn the string flags into booleans. But the class deliberately keeps everything as text, and the only convention I can infer is that callers compare against "1". That would push a guess into the model. Plain setters and one getter keep the contract the comments already describe.

I put the fifteen new setters together at the end of the setter section, in alphabetical order. Threading them between the existing setters would be neater, but it would scatter the work across many spots for no difference in behaviour. Two comments become false and need mending. The header sentence about fields with a getter but no setter becomes a statement that every field can be both read and written. The advId Javadoc becomes a note that getAdvId returns null until setAdvId assigns it. The setBuy Javadoc lists setExclusive, setVideoSure and setViewPlay as dropping the prefix. That list is still true, just not exhaustive, and the new block's own comment mentions setAudio and setVoice.

No existing method changes signature or behaviour, so every current caller gets what it gets today. index stays a String, so setIndex takes a String and has no link to the int startPosition, as the field comment already says. Null is accepted everywhere, in line with the comment on setCommentNum.

Two examples show the difference. A hand-built item today cannot be given a region, so getRegion returns null, and the navigation helper forwards that null as the region extra. Afterwards, setRegion("north") followed by getRegion returns "north". For tabs, setTabs("a,b") today stores the text where nothing can reach it. Afterwards, getTabs returns "a,b", and it still returns null on a fresh instance.

A test should cover the round trip for each new setter. Set a value, read it back through the matching getter, and check it is the same string, including null. It should confirm that setAudio writes what isAudio reads and setVoice writes what isVoice reads, since those names are the least obvious. It should check that getTabs returns exactly what setTabs stored. One more case should show that setting these fields leaves startPosition at 0 and isViewPlay at false.

@@ -4,7 +4,7 @@
  * String, including counts, prices and flags, so nothing here parses or checks them, and callers
  * get back exactly the text that was stored. Only isViewPlay (boolean) and startPosition (int) are
  * primitives, so they read false and 0 until set. Each getter and setter touches only its own
- * field, shares no other state and can be called in any order. Some fields have a getter but no
+ * field, shares no other state and can be called in any order. Every field has both a getter and a
  * setter in this class.
  */
 package com.solsato.educationplatform.models.recommend.network.respmodel;
@@ -16,8 +16,7 @@
  */
 public final class RecommendListRespModel extends ResponseModel {
     /**
-     * advId has a getter but no setter here; getAdvId returns null if the field was never
-     * assigned.
+     * getAdvId returns null until setAdvId assigns the field.
      */
     private String advId;
     private String bigImgUrl;
@@ -272,6 +271,13 @@
         return subTitle;
     }
 
+    /**
+     * Returns the text stored by setTabs, or null if it was never set.
+     */
+    public final String getTabs() {
+        return tabs;
+    }
+
     public final String getTeachUrl() {
         return teachUrl;
     }
@@ -489,4 +495,68 @@
     public final void setViewPlay(boolean isViewPlay) {
         this.isViewPlay = isViewPlay;
     }
+
+    /**
+     * Setters for the fields read above; setAudio and setVoice write the isAudio and isVoice
+     * fields and, like setBuy, drop the is prefix.
+     */
+    public final void setAdvId(String advId) {
+        this.advId = advId;
+    }
+
+    public final void setAudio(String isAudio) {
+        this.isAudio = isAudio;
+    }
+
+    public final void setBigImgUrl(String bigImgUrl) {
+        this.bigImgUrl = bigImgUrl;
+    }
+
+    public final void setCity(String city) {
+        this.city = city;
+    }
+
+    public final void setCredit(String credit) {
+        this.credit = credit;
+    }
+
+    public final void setIndex(String index) {
+        this.index = index;
+    }
+
+    public final void setNeedLogin(String needLogin) {
+        this.needLogin = needLogin;
+    }
+
+    public final void setRegStatus(String regStatus) {
+        this.regStatus = regStatus;
+    }
+
+    public final void setRegcount(String regcount) {
+        this.regcount = regcount;
+    }
+
+    public final void setRegion(String region) {
+        this.region = region;
+    }
+
+    public final void setSerialTag(String serialTag) {
+        this.serialTag = serialTag;
+    }
+
+    public final void setSmallImgUrl(String smallImgUrl) {
+        this.smallImgUrl = smallImgUrl;
+    }
+
+    public final void setTime(String time) {
+        this.time = time;
+    }
+
+    public final void setTurnClassName(String turnClassName) {
+        this.turnClassName = turnClassName;
+    }
+
+    public final void setVoice(String isVoice) {
+        this.isVoice = isVoice;
+    }
 }
